Every EditProfile test opens the screen with position 0 and reads back only storedProfile(0), so we never check that edits made on a profile other than the first land in that profile. The one test that opens a second profile, "Casa", still passes position 0 even though it is stored second, and checks only the picker contents. Editing a non-first profile (access method, scanner settings, per-app rows) should be covered, with checks that the change is stored in the edited profile and the other stored profile stays as it was.

The screen under test is opened through a pair of helpers. The no-argument open() stores a single fresh "General" profile and then calls open(String name). That overload builds an intent with the "name" extra and a hard-coded "position" extra of 0. Its comment says so: it always passes position 0 and picks the profile by name. Every test that reads back a stored profile then reads it through storedProfile(0). So whatever the screen does with the position it is given, the tests only ever run the case where the position points at the first stored profile.

That leaves a real hole. The screen gets two ways to identify the profile: a name and a position. When both point at index 0, the tests cannot tell whether the screen writes back to the profile it looked up by name, to the slot at the given position, or simply to the first profile. A screen that always saved into index 0 would pass every current test. The same holds for one that mixed up name and position, or one that copied one profile's state over another's. In real use the configurator presumably opens this screen from a list of several profiles, so index 0 is only the easiest case.

The one test that touches a second profile makes this plain. appsOfOneProfileStayInTheAppPickerOfAnother stores "General" and "Casa" in that order, then opens "Casa" through open(String name). That means it passes position 0 even though "Casa" is stored at index 1. The intent is inconsistent with the stored data, and the test only asserts what the picker lists. It never looks at where the row added on "Casa" ends up.

What I want is a small option in the test helpers plus cases that use it. open(String name) gains a sibling, open(String name, int position), that builds the same intent but passes the given position. The old one-argument form just delegates with 0, so every existing caller behaves exactly as before and its comment stays true.

Next to it I add a short helper that stores "General" and "Casa", in that order, and opens "Casa" at position 1. The three new tests share that setup, and a named helper keeps each of them focused on the edit and the checks. The file-header comment already lists what the helpers do, so it also gets a sentence about edits on a profile other than the first.

I considered a different route: give open(String name) a lookup that works out the position from the stored profiles by matching names. That would make the helper guess, and it would need a name getter on ProfileAMiAlcance that the file never calls. I only want to use methods the tests already use, such as getAccesType, getScannerComponent().getNumberRepeat(), getmScanerByApp() and the ScanByApp getters. An explicit position argument avoids both problems and keeps the test author in control of what the intent says.

The first new case mirrors accessMethodRadiosAreSavedInTheProfile on the second profile. Before any tap it records storedProfile(0).getAccesType(), so the check does not assume what a fresh profile's default is. Then it taps radio_scannerComponent4. The existing test shows that radio maps to access type 4. Today nothing checks where the 4 lands when "Casa" is open. With the new case, the expected values are storedProfile(1).getAccesType() equal to 4 and storedProfile(0).getAccesType() equal to the value recorded before the tap. A screen that wrote into index 0 would fail on both counts.

The second case repeats the scanner round trip from radioTappedAfterTheScannerScreenSavedKeepsTheNewScannerSettings, starting from "Casa" at position 1. It taps buttonComponentScanEdit and builds EditComponentScanner from the intent the screen started. It sets the repeat count to "4", saves, pauses and resumes the profile screen, and taps the fourth radio. The intent that reaches the child screen is built by EditProfile itself, probably from the position and name it received. This case is the only one that checks that the profile identity survives the hand-off to the child and back.

The expected values are storedProfile(1) reporting a repeat count of 4, and storedProfile(0) reporting the repeat count it had before the scanner screen opened. I record that before the tap for the same reason as in the first case. One honest caveat: if a fresh profile's default repeat count happened to be 4, that second assertion would not catch a stray write into "General". The first assertion still catches the scanner screen saving to the wrong profile.

The third case is the per-app flow on "Casa". It seeds the installed list with "Mapas", adds a row, picks app index 0 and scan type index 2, then deletes the row. After the picks it expects storedProfile(1) to hold exactly one row with package "com.example.maps", and storedProfile(0) to still hold zero rows. After the delete it expects storedProfile(1) to be empty again. I leave out the codes and scan-name checks that perAppRowIsAddedGivenAnAppAndAScanAndDeleted already makes. This case is about where the row is stored, not about its contents.

The existing appsOfOneProfileStayInTheAppPickerOfAnother is sharpened rather than loosened. "Casa" is now opened with open("Casa", 1), so the intent matches the stored order. The "[Mapas, Notas]" picker assertion stays exactly as it is. After it I add three checks. The row added on "Casa" is stored in storedProfile(1), one row. "General" at index 0 still holds one row. That row's package is still "com.example.maps". The earlier "General" screen was opened first in the same test, and it is worth pinning that the later "Casa" screen does not rewrite "General"'s list.

There is an edge case in that test I should keep in mind. Adding a row on "Casa" stores it at once, before any app is chosen, as the existing per-app test already relies on. So the count of 1 for storedProfile(1) holds right after the tap on the spinner, even though no app has been picked. I do not assert "Casa"'s package there, because no pick happens in that test.

What these tests pin down, taken together, is that an edit made while the screen shows a profile lands in that profile's stored slot and only there. That holds for the three kinds of edit the screen offers: the access-method radio, the scanner settings saved by the child screen, and the per-app list. I do not touch the device-flag or facial-mouse tests. Enabling radios from Session flags and broadcasting the mode do not depend on which profile is open, so repeating them for "Casa" would add length without covering anything new.

All changes stay within what the file already calls: storeProfiles, storedProfile, awaitStarted, installed, appRow, pick, radio, Robolectric.buildActivity and the existing view ids. No new imports are needed. The new helper and the overload are private statics in the file's existing style, and the one-argument open keeps its signature.

@@ -3,8 +3,10 @@
  * are tapped. Two radios are enabled from Session device flags each time the screen resumes.
  * Scanner settings saved by the child screen survive a later tap. Per-app scan rows can be added,
  * given an app and a scan type from MaterialDialog lists, and deleted; the app picker shows icons
- * and filters by profile. The facial-mouse mode choice is broadcast. Helpers seed Session and the
- * stored profiles, open the activity, and pick dialog rows after idling the main looper.
+ * and filters by profile. The facial-mouse mode choice is broadcast. Edits made on a profile other
+ * than the first are stored in that profile and leave the others as they were. Helpers seed
+ * Session and the stored profiles, open the activity at a given position, and pick dialog rows
+ * after idling the main looper.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.facade;
 
@@ -66,10 +68,21 @@
     }
 
     private static ActivityController<EditProfile> open(String name) {
-        // Does not store anything. It always passes position 0 and selects the profile by the name
-        // given.
-        Intent i = new Intent(app(), EditProfile.class).putExtra("name", name).putExtra("position", 0);
+        // Does not store anything. It passes position 0 and selects the profile by the name given.
+        return open(name, 0);
+    }
+
+    private static ActivityController<EditProfile> open(String name, int position) {
+        // Does not store anything. It passes the position given, which should be the profile's
+        // index among the stored profiles, and selects the profile by the name given.
+        Intent i = new Intent(app(), EditProfile.class).putExtra("name", name).putExtra("position", position);
         return Robolectric.buildActivity(EditProfile.class, i).setup();
+    }
+
+    /** Stores "General" and "Casa", in that order, and opens "Casa" at its own position, 1. */
+    private static ActivityController<EditProfile> openSecond() {
+        storeProfiles(profile("General"), profile("Casa"));
+        return open("Casa", 1);
     }
 
     private static ProfileAMiAlcance profile(String name, ScanByApp... perApp) {
@@ -132,6 +145,17 @@
     }
 
     @Test
+    public void accessMethodRadioOfASecondProfileIsSavedInThatProfileOnly() {
+        EditProfile screen = openSecond().get();
+        int generalAccess = storedProfile(0).getAccesType();
+
+        radio(screen, R.id.radio_scannerComponent4).performClick();
+        // The tap reaches "Casa", stored second, and leaves "General" as it was.
+        assertEquals(4, storedProfile(1).getAccesType());
+        assertEquals(generalAccess, storedProfile(0).getAccesType());
+    }
+
+    @Test
     public void mouseBoxAndFacialMouseRadiosFollowTheDevicesWhenTheScreenResumes() {
         Session.setAttribute("M4ALLCONECTED", 0);
         Session.setAttribute("EVAISOPEN", false);
@@ -172,6 +196,24 @@
     }
 
     @Test
+    public void scannerSettingsSavedFromASecondProfileStayInThatProfile() throws Exception {
+        ActivityController<EditProfile> controller = openSecond();
+        EditProfile screen = controller.get();
+        int generalRepeat = storedProfile(0).getScannerComponent().getNumberRepeat();
+        screen.findViewById(R.id.buttonComponentScanEdit).performClick();
+        EditComponentScanner scanner = Robolectric.buildActivity(EditComponentScanner.class, awaitStarted(screen)).setup().get();
+        ((EditText) scanner.findViewById(R.id.editTextNumberRepeat)).setText("4");
+        scanner.findViewById(R.id.buttonSaveCS).performClick();
+
+        // The scanner screen opened from "Casa" stores its repeat count in "Casa", and the radio
+        // tap after resume keeps it there without touching "General".
+        controller.pause().resume();
+        radio(screen, R.id.radio_scannerComponent4).performClick();
+        assertEquals(4, storedProfile(1).getScannerComponent().getNumberRepeat());
+        assertEquals(generalRepeat, storedProfile(0).getScannerComponent().getNumberRepeat());
+    }
+
+    @Test
     public void perAppRowIsAddedGivenAnAppAndAScanAndDeleted() {
         installed("Mapas", "com.example.maps");
         EditProfile screen = open().get();
@@ -196,6 +238,26 @@
 
         appRow(screen).findViewById(R.id.btn_deleteScanbyapp).performClick();
         assertEquals(0, storedProfile(0).getmScanerByApp().size());
+    }
+
+    @Test
+    public void perAppRowOfASecondProfileIsStoredInThatProfileOnly() {
+        installed("Mapas", "com.example.maps");
+        EditProfile screen = openSecond().get();
+
+        screen.findViewById(R.id.btn_Anadir_app).performClick();
+        appRow(screen).findViewById(R.id.spinner_appSelect).performClick();
+        pick(0);
+        appRow(screen).findViewById(R.id.spinner_scanType).performClick();
+        pick(2);
+
+        // The row and its app are stored in "Casa"; "General" gets no row.
+        assertEquals(1, storedProfile(1).getmScanerByApp().size());
+        assertEquals("com.example.maps", storedProfile(1).getmScanerByApp().get(0).getAppPackageName());
+        assertEquals(0, storedProfile(0).getmScanerByApp().size());
+
+        appRow(screen).findViewById(R.id.btn_deleteScanbyapp).performClick();
+        assertEquals(0, storedProfile(1).getmScanerByApp().size());
     }
 
     @Test
@@ -252,11 +314,15 @@
         // "General" already holds Mapas, so its picker offers only Notas.
         assertEquals("[Notas]", pickerItems().toString());
 
-        EditProfile casa = open("Casa").get();
+        EditProfile casa = open("Casa", 1).get();
         casa.findViewById(R.id.btn_Anadir_app).performClick();
         appRow(casa).findViewById(R.id.spinner_appSelect).performClick();
         // "Casa" holds no apps, so Mapas is still offered there alongside Notas.
         assertEquals("[Mapas, Notas]", pickerItems().toString());
+        // The row added on "Casa" is stored there, and "General" still holds only Mapas.
+        assertEquals(1, storedProfile(1).getmScanerByApp().size());
+        assertEquals(1, storedProfile(0).getmScanerByApp().size());
+        assertEquals("com.example.maps", storedProfile(0).getmScanerByApp().get(0).getAppPackageName());
     }
 
     @Test
